Extension sections that no configured parser recognises always end up in the parsed message as raw data, with a warning for each one. Callers who only want the extensions they registered parsers for must filter the map themselves. Let them choose to have unrecognised sections left out, including those whose value is null, without a warning for each. Unless asked for, the results stay as they are today.

For every extension key, parseExtensions asks the provider for a parser. When find gives null, it logs a warning and puts SelfParser.instance in its place, so the key goes on like any other. The parsed map therefore mixes two kinds of entry: objects built by parsers the caller configured, and raw content for everything else. Both are plain Object values, so nothing in the map tells them apart. A caller who wants only the recognised ones has to repeat the lookup or check types, and still gets a warning for each section that was never of interest.

I want a switch on the parser itself, off by default, since this loop is the one place that knows whether a lookup failed. The provider could return a parser that yields nothing for unknown keys, but the key would probably still land in the map with an empty value, and every provider would need the same trick. Filtering after the parse is no better, because by then the information is gone. A setter named setSkipUnknownExtensions fits next to setLogger, which already configures the object after construction, and it leaves the constructor alone for existing callers.

The check belongs inside the branch for a missing parser, ahead of the warning. With the switch on, the loop notes the key at debug level and continues with the next one; a warning would be wrong for something the caller asked for. With it off, the branch runs on to the same warning text and the same SelfParser fallback. The flag is read for each unknown key, not captured earlier, so setting it after construction works and it can be changed between messages.

Take a provider that has a parser for "known" only, and extensions of {"known": {"a": 1}, "other": {"b": 2}}. Today "other" triggers the warning "No parser found for key other returning raw data instead." and is handed to SelfParser, so both keys probably end up in the map. With the switch on, "other" never reaches the fallback and only "known" remains. If the section is {"other": null}, the key is skipped as well, because the decision is made before the value is looked at. That seems right: a null under an unknown name is no more useful than an object there. A null under a recognised key does not enter this branch, so the switch does not touch it.

The comment above the lookup says that unknown keys still appear in the output, which stops being true in every case, so it has to describe both behaviours. Tests should pin down that the default still keeps the unknown key, that switching on removes it while the recognised key stays, that an unknown key with a null value is absent too, and that a message with only unknown extensions gives an empty map, not a null one. That last point should follow from the loop simply adding nothing, but it is worth checking.

@@ -34,6 +34,11 @@
 	private Gson gson;
 	private ITDMFExtensionProvider provider;
 	private ILogger logger = NullLogger.instance;
+	
+	/**
+	 * Whether extensions without a registered parser are left out of the parsed message.
+	 */
+	private boolean skipUnknownExtensions = false;
 	
 	/**
 	 * Creates a new TDMFMessageParser.
@@ -73,9 +78,14 @@
 			String key = elem.getKey();
 			JsonElement value = elem.getValue();
 			// Keys without a registered parser fall back to SelfParser, so unknown keys still
-			// appear in the output.
+			// appear in the output, unless the caller chose to skip them. Skipping does not look
+			// at the value, so an unknown key with a null value is left out too.
 			IParser<?> parser = this.provider.find(key);
 			if (parser == null) {
+				if (this.skipUnknownExtensions) {
+					this.logger.debug("No parser found for key " + key + " skipping it.");
+					continue;
+				}
 				this.logger.warning("No parser found for key " + key + " returning raw data instead.");
 				parser = SelfParser.instance; 
 			}
@@ -98,6 +108,17 @@
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * Sets how extensions without a registered parser are handled.
+	 * <p>By default they are kept in the message as raw data and a warning is logged for each.
+	 * The setting applies to messages parsed after this call.
+	 * 
+	 * @param value true to leave such extensions out of the message, false to keep them as raw data.
+	 */
+	public void setSkipUnknownExtensions(boolean value) {
+		this.skipUnknownExtensions = value;
 	}
 	
 	public void setLogger(ILogger value) {
